The chooser screen can only show Bk types in the order in which the response delivers them. A screen that wants another order has to rearrange the list itself or load it again. Let the screen tell the presenter which order to use, for later loads and for a list that is already loaded, which should be shown again at once without a new request. It must be possible to go back to the response's order. With no order chosen, the same items arrive in the same sequence as today, though the view may receive its own copy of the list.

The success callback checks that `t.data` is neither null nor empty and then passes that very list to `mRootView.showBkTypes`. Nothing happens between the response and the view, so the sequence on screen is whatever the response contains. The presenter also keeps no reference to the list after that call. Once the view has it, the presenter cannot show it again in any other arrangement, and its only route to the view is another response.

For a chooser that is an awkward limit. Order is a large part of how easily someone finds an entry, and it is a display matter that needs no fresh data. Two things are missing: a place to hold the wanted order, and the last loaded list, so that a change of order can take effect straight away. I add both as fields, plus a public `setBkTypeOrder` that takes a `Comparator<ChooseBkTypeItem>`.

A comparator suits this better than a fixed set of named orders. The presenter only passes items along and has no knowledge of which property matters to a given screen, and I do not want to guess at properties of `ChooseBkTypeItem` here. Passing a sort argument through the model would be the other route, but that means changing the request and waiting for a response merely to rearrange items already in memory. Leaving the signature of `loadBkTypes` alone also means existing calls need no attention. The constructor does not change either, which matters because the generated `ChooseBkTypePresenter_Factory` calls it.

Take a response whose items are named C, A, B, in that sequence. Under the present lines the view gets C, A, B and that is the end of it. Under the new lines, with no order set, it still gets C, A, B. If the screen then sets a comparator by name, the view is called a second time with A, B, C and no request is made. Setting null afterwards calls it once more with C, A, B. If the comparator is set before the load instead, the first and only call carries A, B, C.

Going back to the response's order works only if the stored list is never sorted in place. So the callback stores a copy of `t.data`, and `showLoadedBkTypes` makes another copy for each call to the view and sorts that one. The second copy also protects the stored list if the view, or an adapter behind it, adds to or removes from what it receives. The cost is that the view no longer holds the response's own list object but an `ArrayList` with the same elements. The items themselves are shared, so any state kept on an item survives a reorder. `Collections.sort` is stable, so items that compare as equal stay in the response's sequence.

The rule for empty responses stays: null or empty data does not reach the view. I keep the assignment of `loadedBkTypes` inside the same condition, so such a response also leaves the stored list as it was. That is deliberate, because the screen still shows the earlier items at that point, and a later change of order should rearrange exactly those. Clearing the stored list there would make the order setting silently do nothing while a full list is on screen.

Calling `setBkTypeOrder` before anything has loaded only stores the comparator, since `loadedBkTypes` is still null and the view is not touched. In `onDestroy` I clear both new fields beside the injected helpers. The comparator probably comes from the screen and could hold a reference to it, so it should not outlive it in the presenter. With the loaded list cleared, setting an order after destruction makes no view call either. A recreated screen with a new presenter has to set its order again, which seems right for a display preference that nobody asked to store.

One assumption has to be checked in the view: that `showBkTypes` replaces what is displayed. The name suggests so, and a repeated load probably relies on it already, but a view that appended would show every item twice after a reorder. I also assume that the setter and the success callback both run on the main thread, as is usual for presenter calls that touch the view, so the new fields carry no synchronisation.

A test should use a mocked view and a model that returns C, A, B. It should pin down the unchanged sequence without an order, the sorted sequence when the order is set before the load, and the immediate second view call when it is set afterwards, with the model asked only once. It should also cover the return to C, A, B on null, including after the test has modified the list the view received. Finally, an empty second response followed by a new order should show the first response's items rearranged, and an order set before any load should cause no view call.

@@ -4,6 +4,8 @@
  * service resolves and reports a level code above 1000. The request is then bound to the view
  * lifecycle, and its disposable is handed to the presenter. The four injected helpers are kept in
  * fields and cleared in onDestroy.
+ * The screen may choose the order in which the types are shown through setBkTypeOrder. The last
+ * non-empty result is kept for that, so a new order applies to it without another request.
  */
 package com.ixterio.sgj.bookkeeping.mvp.presenter;
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +39,10 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // The last non-empty result in the order of the response, null until one has arrived.
+    private List<ChooseBkTypeItem> loadedBkTypes;
+    // The order chosen by the screen, null for the order of the response.
+    private Comparator<ChooseBkTypeItem> bkTypeOrder;
 
     @Inject
     public ChooseBkTypePresenter(ChooseBkTypeContract.Model model, ChooseBkTypeContract.View rootView
@@ -52,6 +61,33 @@
         appManager = null;
         imageLoader = null;
         application = null;
+        loadedBkTypes = null;
+        bkTypeOrder = null;
+    }
+
+    /**
+     * Sets the order in which the Bk types are shown, where null stands for the order of the
+     * response. A list that is already loaded is handed to the view again at once, without a
+     * request. Before the first non-empty result the order is only kept for later loads.
+     */
+    public void setBkTypeOrder(Comparator<ChooseBkTypeItem> order) {
+        bkTypeOrder = order;
+        if (loadedBkTypes != null) {
+            showLoadedBkTypes();
+        }
+    }
+
+    /**
+     * Hands the loaded types to the view in the chosen order. The view gets a fresh copy each
+     * time, so loadedBkTypes keeps the order of the response whatever happens to that copy.
+     */
+    private void showLoadedBkTypes() {
+        List<ChooseBkTypeItem> shownBkTypes = new ArrayList<>(loadedBkTypes);
+        if (bkTypeOrder != null) {
+            // The sort is stable, so items that compare as equal stay in the response's order.
+            Collections.sort(shownBkTypes, bkTypeOrder);
+        }
+        mRootView.showBkTypes(shownBkTypes);
     }
 
     /**
@@ -76,7 +112,10 @@
                             // A null or empty data list leaves the view untouched rather than
                             // clearing it; for example, two items are shown and zero are ignored.
                             if (t.data != null && t.data.size() > 0) {
-                                mRootView.showBkTypes(t.data);
+                                // Stored only here, so that after an ignored empty result a
+                                // new order still applies to the items on screen.
+                                loadedBkTypes = new ArrayList<>(t.data);
+                                showLoadedBkTypes();
                             }
                         }
 
